The loading view starts an endless spin but does not keep track of it. Every caller throws the returned animator away, so the spin never stops. hideLoading hides the view, but the animator keeps running on it and overwrites the rotation reset on the next frame. A second startLoading puts another endless spin on top of the first. Detaching the view does not stop either one. The view should own its spin: hiding or detaching it should stop the spin, and restarting should replace the spin rather than stack one. Callers should also be able to ask whether the view is still loading.

Today startLoading sets the icon and makes the view visible. It then returns whatever startSpinAnimation gives back. That helper creates an ObjectAnimator on "rotationY" with a repeat count of ValueAnimator.INFINITE and a duration of 1500 ms. Its own comment says it spins until the returned animator is cancelled. Only the caller holds that animator, and every caller I know of discards it: they call loadingView.startLoading() and later loadingView.hideLoading() or loadingView.fadeOutWithListener(). So nothing ever cancels it. hideLoading sets rotation to 0, alpha to 1 and visibility to GONE. The animator is still registered and keeps writing rotationY on every frame, so the reset is lost almost at once and the hidden view keeps being animated.

The same gap has two more effects. If startLoading runs twice, for example on a reload, startSpinAnimation sets rotationY back to 0 and starts a second infinite animator. The first one is still running. Say the second call comes 750 ms after the first. The first animator is then near -180 degrees, and both now write rotationY each frame, so the icon jumps between two phases. The override of onDetachedFromWindow calls clearAnimation(), but that only clears view Animations. A property animator is untouched by it, so the spin outlives the window too.

What I want is for the view to keep a reference to the spin it started, in a private field spinAnimator. There is also an obvious request that comes with this: a way to ask whether the view is loading. Once the field exists, a public isLoading() is cheap. It returns true when spinAnimator is non-null and isStarted() reports true. I use isStarted rather than isRunning so that the answer does not depend on start-delay semantics.

I could make callers keep and cancel the returned animator themselves. The comment on startSpinAnimation hints at that. But it would mean changing every caller, and it leaves the trap in place for the next one. Tracking the spin inside the view fits the file's job, since the view already owns the fade and the reset. The return type and value of startLoading stay the same: it still hands back the running spin animator, now the same object the field holds. Callers that use or ignore it see no difference.

A small private stopSpin() holds the cancel logic. It cancels the field if it is set and clears it. It is called from three places. First, at the top of startLoading, so a restart replaces the old spin. Second, at the top of hideLoading, before the rotation and alpha reset, so the reset is not overwritten. Third, in onDetachedFromWindow next to clearAnimation(). ObjectAnimator.cancel() leaves the property where it was. That does not matter in startLoading, because startSpinAnimation sets rotationY to 0 right after, and hideLoading sets it to 0 itself. On detach the rotation stays where the cancel left it. That is harmless because the view is leaving the window, and the next startLoading resets it.

I am not changing the fade path. fadeOutWithListener starts a 300 ms fade and wraps the listener in FadeOutListener, which lives elsewhere. Whether that listener ends up calling hideLoading still has to be checked. If it does, the spin now stops when the fade finishes, which is what a caller would expect. I leave the fade animator untracked and uncancelled in hideLoading. Cancelling a fade would fire its end callbacks through FadeOutListener, and that is a behaviour change nobody asked for.

There are a few edge cases. A caller may cancel the returned animator on its own. The field then still points at a cancelled animator, isLoading returns false because isStarted is false, and a later stopSpin cancels it again as a harmless no-op. hideLoading on a view that never started loading finds a null field and does only the old resets. If a view is detached and attached again while it was loading, it does not resume spinning, and isLoading reports false. That seems right, because the caller must call startLoading again anyway to make it visible after a GONE. Cancelling the spin fires onAnimationCancel and onAnimationEnd on any listeners a caller attached to the returned animator. Today those would never fire, so a caller that relied on that is unlikely.

The class comment at the top of the file describes startLoading as only handing the animator to the caller, and hideLoading as only resetting. Both descriptions become incomplete, so I update that comment. I also extend the Javadoc of hideLoading to say it stops the spin first. I add short Javadoc for startLoading, isLoading and stopSpin in the same style as the existing comments.

A test should pin down several things. After startLoading, isLoading is true and the returned animator is the one that is running. After hideLoading, that animator is no longer started, isLoading is false and rotationY stays 0 after the animation handler advances a frame. Calling startLoading twice leaves the first animator cancelled and only the second started. Detaching the view leaves no spin running. As an example, startLoading then hideLoading now gives a cancelled animator and rotationY 0 on later frames. Under the present lines the hidden view goes on turning from 0 toward -360 every 1500 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading icon that spins about its vertical axis. startLoading makes the view visible and
- * hands the running spin animator to the caller. fadeOutWithListener fades alpha from 1 to 0 in
- * 300 ms and wraps the caller's listener in a FadeOutListener. hideLoading resets rotation and
- * alpha and removes the view from layout.
+ * Shows a loading icon that spins about its vertical axis. startLoading makes the view visible,
+ * keeps the running spin animator and also hands it to the caller; a second startLoading replaces
+ * the spin instead of stacking another one. isLoading reports whether the spin is still running.
+ * fadeOutWithListener fades alpha from 1 to 0 in 300 ms and wraps the caller's listener in a
+ * FadeOutListener. hideLoading stops the spin, resets rotation and alpha and removes the view from
+ * layout. Detaching the view from its window also stops the spin.
  */
 package com.belvalin.widgets;
 
@@ -17,6 +19,12 @@
 import com.belvalin.R;
 
 public class LoadingImageView extends ImageView {
+    /**
+     * The spin started by the last startLoading, or null once it has been stopped. Kept so that
+     * hiding or detaching the view can cancel it even when the caller ignored the return value.
+     */
+    private ObjectAnimator spinAnimator;
+
     public LoadingImageView(Context context) {
         this(context, null);
     }
@@ -58,10 +66,24 @@
         return fadeAnimator;
     }
 
+    /**
+     * Shows the view and starts the spin. A spin that is still running from an earlier call is
+     * cancelled first, so only one animator writes the rotation at a time.
+     */
     public ObjectAnimator startLoading() {
+        stopSpin();
         setImageResource(R.drawable.ic_loading);
         setVisibility(View.VISIBLE);
-        return startSpinAnimation(this);
+        spinAnimator = startSpinAnimation(this);
+        return spinAnimator;
+    }
+
+    /**
+     * Returns true while the spin started by startLoading is running, that is until hideLoading,
+     * a detach from the window or a cancel of the returned animator stops it.
+     */
+    public boolean isLoading() {
+        return spinAnimator != null && spinAnimator.isStarted();
     }
 
     public ObjectAnimator fadeOutWithListener(AnimatorListenerAdapter l) {
@@ -71,9 +93,12 @@
     }
 
     /**
-     * Restores rotation and alpha so the next startLoading begins from a neutral state.
+     * Stops the spin, then restores rotation and alpha so the next startLoading begins from a
+     * neutral state. Without the cancel the spin would keep running on the hidden view and write
+     * over the rotation reset here on its next frame.
      */
     public void hideLoading() {
+        stopSpin();
         setRotationY(0.0f);
         setAlpha(1.0f);
         setVisibility(View.GONE);
@@ -82,6 +107,18 @@
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
+        stopSpin();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels the tracked spin, if any, and forgets it. The rotation is left where the cancel
+     * stopped it; callers that need it reset do so themselves.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
